The on/off switch on the home setting screen does not behave reliably. It can be tapped before the service is connected, and those taps are silently lost. Showing the state read from the device sends that same state straight back to it. A reply with only one entry is ignored. A reply with an entry that has no "=" breaks the connection for the whole screen.

Wanted instead:
- The switch cannot be used until it can actually do something.
- The loaded state is shown without being echoed.
- Short or slightly malformed replies still display the state the device reports.

Today `onCreate` binds to `OnlineService` and then calls `initView`, which wires a listener on `homeSwich`. `Service` stays null until `onServiceConnected` runs. Any selection the user makes in that window reaches `setVideoLevel`, finds `Service` null and does nothing. The radio buttons still move, so the screen shows a state that was never sent. Nothing tells the user that the tap went nowhere.

Once connected, `onServiceConnected` calls `GetLanInfo(209, devid)`, splits the reply on ";" and hands the pieces to `getData`. `getData` looks for an `alrmalight` key and calls `setChecked` on `homeOn` or `homeOFF`. The listener is already installed, so when that changes the selection `onCheckedChanged` fires. Since `Service` is assigned by then, `SetLanVideoLevel(205, devid, hkid, level, 0)` goes out with the value the device just reported. Every time the screen opens on a device whose state differs from the layout default, the device receives a redundant set command.

The parsing has two further problems. First, `getData` returns early when `data.length <= 1`. A reply of just "alrmalight=1" gives one piece and is ignored. So is "alrmalight=1;", because split drops the trailing empty piece. Second, each piece is cut at `indexOf("=")` without checking the result. A piece such as "ok" gives -1, and `substring(0, -1)` throws. That exception lands in the catch in `onServiceConnected`, which sets `Service` back to null. From then on every change of the switch is dropped, just because one entry in the reply had no "=".

I want four things. The switch is disabled until the service is connected and the state has been asked for. Loading the state never sends anything. Every piece of the reply is considered, however many there are. Pieces without "=" are skipped rather than fatal. On disconnect the switch goes back to disabled, because `onServiceDisconnected` nulls `Service` and any later tap would be dropped again.

For disabling, I add a small helper that calls `setEnabled` on the group and on both buttons. `setEnabled` on a `RadioGroup` does not pass down to its children, so the buttons need their own call. `initView` calls it with false right after finding the views. `onServiceConnected` calls it with true once the query has returned. `onServiceDisconnected` calls it with false. If the cast or the query throws, the catch still nulls `Service`, and the switch simply stays disabled. That is honest about the state of the screen, which the current code is not.

For the echo, the code suggests two ways. One is to install the listener only after the data has loaded. But `onServiceDisconnected` followed by a reconnect would load again with the listener in place, and I would need the same protection anyway. The other is to remove and re-add the listener around each `setChecked`. That is clumsy, because the listener is an anonymous class created in `initView`. I prefer a boolean field, `applyingState`. A new method `showState` raises it around the `setChecked` calls inside try/finally. The listener returns early while it is raised. Everything runs on the main thread, since `onServiceConnected` is delivered there, so a plain field suffices. The finally guarantees the flag drops even if a view call throws.

For parsing, I drop the length check entirely and loop over every piece. I take `indexOf("=")` once into `sep` and `continue` when it is negative. The key and value are cut from `sep` exactly as before. An empty value still falls to the "not 1" branch and selects off, and a repeated key still lets the last occurrence win. The mapping itself stays as it is: "1" selects on and anything else selects off. That rule moves into the javadoc of `showState`, so the comment stays true.

I also guard the reply itself: `getData` is called only when `GetLanInfo` returns non-null. Today a null reply throws on `split`, the catch nulls `Service`, and the screen is dead. With the change, a null reply leaves both buttons as the layout has them, and the switch is still enabled, because the connection itself works. The user can still choose on or off, and that choice is sent. I think that is more useful than locking the screen over a reply with no content. It is a difference a caller could notice, so I state it plainly.

Example one, reply "alrmalight=1". Currently split gives one piece, `getData` returns at the length check, and nothing is selected. With the new lines the piece has `sep` 10, the key is "alrmalight" and the value "1". `showState(true)` checks `homeOn`, and the listener fires but returns at once because `applyingState` is true. No `SetLanVideoLevel` call is made, and the switch is then enabled.

Example two, reply "ok;alrmalight=0". Currently "ok" has no "=", so `substring(0, -1)` throws and `Service` becomes null. The switch stays usable but every change is lost. With the new lines "ok" is skipped and "alrmalight=0" selects `homeOFF` without sending level 2. `Service` stays assigned, and the switch is enabled. A later tap on on sends 205 with level 1, as it does today for user taps.

A reply like "ver=2;alrmalight=0" shows the echo case cleanly. Currently `homeOFF` is checked, the listener fires with `Service` set, and `SetLanVideoLevel(205, devid, hkid, 2, 0)` is sent at load time. With the change, the same selection appears and no call is made. That is the behaviour difference most worth pinning down.

Several comments need mending. The comment in `onCreate` promises that a change before connection sends nothing. It should instead say that the switch is disabled until then. The `initView` comment claims the loaded state is sent back once, and it must now describe the suppression. The comment in `onServiceConnected` lists the parse as a source of exceptions, which it no longer is. The comment above the loop in `getData` describes the length rule being dropped. The javadoc on `setVideoLevel` stays broadly true, but I reword it to say the disabled switch keeps such calls from arising. Public names stay the same: `goBack` and the class itself. The way `VideoConfigMenu` opens this screen through an intent does not change either.

A test should pin down several cases. Before the service connects, the switch and both buttons are disabled. A one-entry reply "alrmalight=1" selects on. A reply containing a piece without "=" still selects the reported state and keeps the service usable. Loading any state causes no `SetLanVideoLevel` call. A user change after loading sends 205 with level 1 for on and 2 for off. After `onServiceDisconnected` the switch is disabled again. The existing test helper `open(false, 0, 10)` probably drives a fake service. Whether it can count set calls still has to be checked before the no-echo case can be written against it.

@@ -45,7 +45,7 @@
 		devid = getIntent().getStringExtra("devid");
 		Intent it = new Intent(this, OnlineService.class);
 		// Binds before initView runs, but Service stays null until onServiceConnected is called;
-		// a change of the switch before that sends nothing.
+		// initView keeps the switch disabled until then, so no change can be lost.
 		getApplicationContext().bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
 		initView();
 	}
@@ -60,13 +60,19 @@
 		homeSwich = (RadioGroup) findViewById(R.id.home_switch);
 		homeOn = (RadioButton) findViewById(R.id.home_on);
 		homeOFF = (RadioButton) findViewById(R.id.home_off);
+		// The switch cannot be used until the service is connected and the device state has
+		// been asked for; until then a change would have nowhere to go.
+		setSwitchEnabled(false);
 		// The listener is set before the data loads, so getData's setChecked also fires it when
-		// the selection changes. That sends the loaded state back to the service once, since
-		// Service is already assigned by then.
+		// the selection changes. showState raises applyingState around those calls so that the
+		// loaded state is shown without being sent back to the device.
 		homeSwich.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (applyingState) {
+					return;
+				}
 				if (checkedId == homeOn.getId()) {
 					setVideoLevel(205, 1);
 				} else {
@@ -78,7 +84,18 @@
 	}
 
 	/**
-	 * Calls made while Service is null are dropped with no message to the user.
+	 * Enables or disables the whole switch. RadioGroup.setEnabled does not reach its children,
+	 * so both buttons are set as well.
+	 */
+	private void setSwitchEnabled(boolean enabled) {
+		homeSwich.setEnabled(enabled);
+		homeOn.setEnabled(enabled);
+		homeOFF.setEnabled(enabled);
+	}
+
+	/**
+	 * The switch is disabled while Service is null, so calls are not expected then; any that
+	 * still arrive are dropped.
 	 */
 	private void setVideoLevel(int flag, int level) {
 		if (Service != null)
@@ -86,6 +103,7 @@
 	}
 
 	private IServiceCall Service;
+	private boolean applyingState = false;
 
 	private void ExitServiceBind() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -124,11 +142,15 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
-				// Any exception in the cast, the query or the parse leaves Service null, so later
-				// switch changes are dropped.
+				// Any exception in the cast or the query leaves Service null and the switch
+				// disabled. Malformed entries in the reply are skipped by getData and no longer
+				// end up here.
 				Service = (IServiceCall) service;
-				String[] data = Service.GetLanInfo(209,devid).split(";");
-				getData(data);
+				String reply = Service.GetLanInfo(209, devid);
+				if (reply != null) {
+					getData(reply.split(";"));
+				}
+				setSwitchEnabled(true);
 			} catch (Exception ex) {
 				Service = null;
 				if (ex.getClass().getName().equals("RemoteException")) {
@@ -141,27 +163,41 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			Service = null;
+			setSwitchEnabled(false);
 		}
 	};
 
 	private void getData(String[] data) {
-		// Replies with fewer than two entries are ignored. Because split drops a trailing empty
-		// piece, a reply of "alrmalight=1;" changes nothing.
-		if (data.length <= 1) {
-			return;
-		}
+		// Every entry counts, so a reply holding only "alrmalight=1" (or "alrmalight=1;", whose
+		// trailing empty piece split drops) still sets the switch. Entries without "=" are
+		// skipped instead of throwing.
 		for (int i = 0; i < data.length; i++) {
-			String key = data[i].substring(0, data[i].indexOf("="));
-			String value = data[i].substring(data[i].indexOf("=") + 1,
-					data[i].length());
+			int sep = data[i].indexOf("=");
+			if (sep < 0) {
+				continue;
+			}
+			String key = data[i].substring(0, sep);
+			String value = data[i].substring(sep + 1, data[i].length());
 			if (key.equals("alrmalight")) {
-				// Any value other than "1", including an empty one, selects off.
-				if (value.equals("1")) {
-					homeOn.setChecked(true);
-				} else {
-					homeOFF.setChecked(true);
-				}
-			}
+				showState(value.equals("1"));
+			}
+		}
+	}
+
+	/**
+	 * Selects on or off to match the device without sending the selection back to it.
+	 * Any value other than "1", including an empty one, selects off.
+	 */
+	private void showState(boolean on) {
+		applyingState = true;
+		try {
+			if (on) {
+				homeOn.setChecked(true);
+			} else {
+				homeOFF.setChecked(true);
+			}
+		} finally {
+			applyingState = false;
 		}
 	}
 
